The label code printed under every barcode is spelled out four times across the two Bluetooth print paths: in the zpSDK_2 loop and in the PrinterInstance drawing. If the format of that code ever changes, the copies can drift apart. Then one printer model would print codes that the other model, and the server-side matching, no longer agree on. The code should be composed in one place and stay character-for-character what it is today.

Today both print paths build the same text by hand: backCode, a hyphen, printCount, a hyphen, then the 1-based label number. In Print, the loop keeps a local labelIndex of i + 1 and writes the concatenation twice. It appears once in zp_draw_barcode and once in the zp_draw_text_ex caption beneath it. In drawRowContent, the same concatenation appears twice more, in drawBarCode and in the first drawText, with the static currentLabelIndex as the number. That makes four copies of one format. Nothing ties them together except that someone typed them the same way. A change to the separator or the field order in one path would silently produce labels that disagree with the other path.

I want a single private method that takes the label number and returns the joined code. Both paths then ask it once per label and reuse the result for the barcode and the caption. A parameter is the right shape because the two paths hold the number differently: Print has a loop-local value, and doPrint publishes it through currentLabelIndex. The method should not read the static itself. That would tie the zpSDK_2 path to state that only doPrint sets. I also leave the println at the top of drawRowContent alone. It prints the three parts with underscores, which is a different, diagnostic format and not the label code.

Behaviour must not move. String concatenation in Java renders a null backCode as "null", and the method does exactly the same concatenation. So a task with no backCode still prints "null-3-1" as before. printCount is read at the moment the method runs, just as the inline expressions read it. Nothing changes it between the barcode and the caption of one label, so computing the code once per label and reusing it gives the same pair of strings. The comment above the barcode calls in Print still describes the B7 example correctly. I reword it so it points at the shared code instead of repeating the format. The comment on currentLabelIndex still holds, because drawRowContent still reads it to feed the barcode and caption text.

Take backCode "B7" and printCount 3. For the second label, Print currently concatenates "B7" + "-" + 3 + "-" + 2 into "B7-3-2" twice. With the helper, labelCode(2) returns "B7-3-2" once, and the same string goes to zp_draw_barcode and zp_draw_text_ex. On the PrinterInstance path, doPrint sets currentLabelIndex to 2. drawRowContent now calls labelCode(2) and passes "B7-3-2" to drawBarCode and drawText, the same text as before.

A test should check that, for a fixed backCode and printCount, both paths produce identical codes for each label number. It should cover a null backCode and a printCount of 1. That pins the format in one place, so any future change to it reaches both printers together.

@@ -631,7 +631,7 @@
                     this.statusBox.Close();
                     return;
                 }
-                int labelIndex = i + 1;
+                String code = labelCode(i + 1);
                 zpSDK_2.TextPosWinStyle = false;
                 zpSDK_2.zp_draw_line(3.0d, 0.3d, 3.0d, 50.3d, 2);
                 zpSDK_2.zp_draw_line(20.0d, 16.3d, 20.0d, 50.3d, 2);
@@ -641,10 +641,10 @@
                 zpSDK_2.zp_draw_line(3.0d, 30.3d, 100.0d, 30.3d, 3);
                 zpSDK_2.zp_draw_line(3.0d, 40.3d, 100.0d, 40.3d, 3);
                 zpSDK_2.zp_draw_line(3.0d, 50.3d, 100.0d, 50.3d, 3);
-                // The barcode and the caption under it carry backCode-printCount-labelIndex. With
+                // The barcode and the caption under it carry the same code from labelCode. With
                 // backCode "B7" and printCount 3, the labels read B7-3-1, B7-3-2 and B7-3-3.
-                zpSDK_2.zp_draw_barcode(10.0d, 2.0d, this.backCode + "-" + this.printCount + "-" + labelIndex, zpSDK_2.BARCODE_TYPE.BARCODE_CODE128, 10.0d, 2, 0);
-                zpSDK_2.zp_draw_text_ex(16.0d, 15.5d, this.backCode + "-" + this.printCount + "-" + labelIndex, "黑体", 3.0d, 0, false, false, false);
+                zpSDK_2.zp_draw_barcode(10.0d, 2.0d, code, zpSDK_2.BARCODE_TYPE.BARCODE_CODE128, 10.0d, 2, 0);
+                zpSDK_2.zp_draw_text_ex(16.0d, 15.5d, code, "黑体", 3.0d, 0, false, false, false);
                 zpSDK_2.zp_draw_text_ex(4.0d, 23.5d, "客户名称：", "黑体", 3.0d, 0, false, false, false);
                 // Names longer than 20 characters start at y 22.0 instead of 23.5 in the same 50
                 // by 11 box.
@@ -726,12 +726,19 @@
         iPrinter.drawLine(2, start_x, start_y, end_x, (top_left_y + row_height[0]) + (row_height[1] * 4) + (-60), true);
     }
 
+    // Builds the text that both print paths put in the barcode and in the caption under it:
+    // backCode, printCount and the 1-based label index joined by hyphens, such as B7-3-2.
+    private String labelCode(int labelIndex) {
+        return this.backCode + "-" + this.printCount + "-" + labelIndex;
+    }
+
     private void drawRowContent(PrinterInstance iPrinter) {
         System.out.println("斯普瑞特打印机的打印参数：" + this.backCode + "____" + this.printCount + "_____" + currentLabelIndex);
+        String code = labelCode(currentLabelIndex);
         // The barcode box starts at x 76 and y 16 - 120 - 160 = -264, and extends to x 476 and the
         // border bottom at 408. The caption below starts at x 116 and y -144.
-        iPrinter.drawBarCode(top_left_x + 60, (top_left_y - 120) + (-160), 476, bottom_right_y, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER, 0, 0, this.backCode + "-" + this.printCount + "-" + currentLabelIndex, PrinterConstants.PBarcodeType.CODE128, 1, 70, PrinterConstants.PRotate.Rotate_0);
-        iPrinter.drawText(top_left_x + 100, top_left_y - 160, 476, bottom_right_y, PrinterConstants.PAlign.START, PrinterConstants.PAlign.CENTER, this.backCode + "-" + this.printCount + "-" + currentLabelIndex, PrinterConstants.LableFontSize.Size_32, 0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
+        iPrinter.drawBarCode(top_left_x + 60, (top_left_y - 120) + (-160), 476, bottom_right_y, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.CENTER, 0, 0, code, PrinterConstants.PBarcodeType.CODE128, 1, 70, PrinterConstants.PRotate.Rotate_0);
+        iPrinter.drawText(top_left_x + 100, top_left_y - 160, 476, bottom_right_y, PrinterConstants.PAlign.START, PrinterConstants.PAlign.CENTER, code, PrinterConstants.LableFontSize.Size_32, 0, 0, 0, 0, PrinterConstants.PRotate.Rotate_0);
         // Captions sit between x 22 and 160 and values between x 166 and 584, with the goods value
         // at 172. Row tops are 164, 244 and 344 for captions and 159, 239 and 319 for values, and
         // the rows end at 224, 304 and 384.
